When a call fails partway through a phase, the report loses the time that phase took. A host lookup that never succeeds, a TLS handshake that breaks off, or a request or response cut short has its start recorded but no end, and its cost stays at zero although the call's total includes the wait. Failed calls should report how long the interrupted phase really ran. If the call moves on to another attempt, the interrupted phase should stop counting there and not absorb the later attempt's time. Phases that end normally should report as they do today.

Each phase of a call is measured by a pair of callbacks. The start callback stamps a time into metricsBuilder, as dnsStart and connectStart do, and the matching end callback stamps the end and derives the cost. That works as long as both callbacks fire. When a phase throws, the end callback for it generally does not come, and callFailed is the next thing this listener hears. Today callFailed sets only the overall end and cost before the metrics are built, so the interrupted phase goes out with a start, no end and no cost.

That is the worst place to lose data, because the interrupted phase is usually the one that explains the failure. Take a call whose metrics start is 1000, whose lookup starts at 1010, and which fails with an unresolved host at 6010. The present lines give a total cost of 5010, while dnsEnd and dnsCost are still at the builder's default, which I take to be zero. Anyone reading the report sees five seconds vanish with no phase to blame. With the new lines dnsEnd is 6010 and dnsCost is 5000.

The handshake has the same gap one level down. connectFailed stamps connectEnd and connectCost, but says nothing about TLS, even though the handshake runs inside the connect phase. With connectStart at 3000, tlsStart at 3040 and connectFailed at 8040, the present lines report a connectCost of 5040 and a tlsCost of zero, which reads as a slow TCP connect. Ending TLS there as well gives a tlsCost of 5000 and puts the delay where it belongs.

The obvious minimal fix is to end everything still open in callFailed and stop there. I don't think that is enough, because one call can make several attempts. Suppose a request goes out on a pooled connection, reading the response headers starts at 2000, and the peer has already gone away. The client retries: a lookup starts at 2006, a connect starts at 2010, and that connect times out at 12010. If the response phase is ended only when the call fails, it gets a cost of about 10010 milliseconds, nearly all of it really spent connecting.

So the interrupted phase has to end when the next attempt begins. The points that mark a new attempt are dnsStart, connectStart and requestHeadersStart: a retry may need a fresh lookup, may go straight to another address, or may pick up an existing connection and send headers at once. Each of them first ends whatever is still open and then stamps its own start. In the example above the response header phase ends at 2006 with a cost of 6, and the connect keeps its own ten seconds.

connectFailed is a fourth such point, since a failed handshake may be followed by an attempt that never reaches TLS. Waiting for the next connectStart would be nearly right, but the attempt is plainly over once connectFailed fires, so TLS ends there. I keep the existing unconditional stamping of connectEnd and connectCost after it. Two refused addresses can fail within one millisecond, so the second connectStart can equal the first connectEnd, and a purely conditional close would then skip the second attempt.

To decide whether a phase is open, I compare its start with its end in metricsBuilder: open means the start is later. A phase that never began has both at the default and is not touched. A phase that completed has an end at or after its start and is not touched either. A repeated phase has a new start after its old end, so it counts as open until it ends again. This needs no second set of state that could drift from the values that are reported.

The alternative is an explicit field naming the current phase, set and cleared in every callback. That would spread the change over all the start and end callbacks, and a single field would not fit anyway, because TLS nests inside connect. The cost of comparing timestamps is the same-millisecond case: a phase that restarts in the very millisecond it last ended is not recognised as open and keeps its earlier cost. Connect is the realistic victim, and its unconditional stamping covers it. For the others I accept that imprecision.

The request and response phases carry totals as well as their header and body parts. When a header or body part is cut short, I move reqEnd or respEnd to the same moment and recompute reqCost or respCost from reqStart or respStart, so that the total never lags behind its parts. Package sizes stay out of it. Nothing at the moment of failure says how many bytes got through, and a guessed size would be worse than the value already there.

In callFailed the phases end at the timestamp that also becomes finishTime. The overall metrics end is taken by a separate ts() call a moment later, so an interrupted phase cannot end after the call does, provided the clock does not run backwards. I leave that second reading alone; making the two equal is a different question. Closing is also safe to repeat, because once a phase has its end it no longer counts as open.

connectionAcquired derives socketReuse from dnsCost and tlsCost both being zero, and TLS can now have a cost after a broken handshake. If the retry performs its own handshake, that normally leaves a nonzero cost already, so the flag does not move. It differs only if the retry then takes a connection that already exists and the lookup cost nothing: the flag was true and is now false. The call did try to open a socket of its own, so I find false defensible, and the comment there should say so.

There is a visible consequence for whoever consumes these events. Until now a start without an end was an accidental hint about where a call broke. After this the interrupted phase looks like any other, with an end and a cost, and the exception name and message carry the news of the failure. Whether some consumer leans on the missing end still has to be checked, but a real duration is what the field promises. A call that recovers may also keep the cost of a broken phase that its later attempt does not repeat.

I don't end open phases from callEnd. A call that ends normally has probably had its end callbacks, and inventing an end there would hide a mismatch. One corner remains: if a client waits for an interim response before sending its body, a response header phase may be open while the body uploads, and a failure then counts the upload into it as well. It is rare and the later phases still read correctly, so I leave it.

Tests can drive the callbacks directly and read metricsBuilder. They should pin a lookup followed by callFailed, giving a dnsCost that matches the wait; a handshake start followed by connectFailed, giving a tlsEnd no later than connectEnd; and a broken response header phase followed by dnsStart and a slow failing connect, where the response cost must exclude the connect. Just as important is the negative case: a phase that completed before the failure keeps its end and cost, and a phase that never started stays at zero.

@@ -5,7 +5,8 @@
  * builder; callEnd or callFailed closes the totals, builds a NetworkEvent and passes it to the
  * reporter, flow control, aurora route, ticket and gaia. Both builders are fields, so an instance
  * holds the state of a single call. A consumed flag on the event builder lets only one of the two
- * closing callbacks report.
+ * closing callbacks report. A phase that breaks off never gets its end callback; it is ended when
+ * its connect attempt fails, when the next attempt starts, or at the latest by callFailed.
  */
 package com.bilibili.lib.okhttp.track
 
@@ -79,6 +80,58 @@
         }
     }
 
+    /**
+     * Ends every phase that has started but not ended, taking [now] as its end. A phase that breaks
+     * off gets no end callback of its own, and without this its cost would stay unset although the
+     * call spent the time.
+     *
+     * A phase is open when its start is later than its end: one that never ran has neither, and one
+     * that completed ends no earlier than it starts. Calling this again changes nothing, because a
+     * closed phase no longer counts as open. Package sizes are left alone, since the number of
+     * bytes moved before the break is unknown.
+     */
+    private fun closeOpenPhases(now: Long) {
+        metricsBuilder.run {
+            if (dnsStart > dnsEnd) {
+                dnsEnd = now
+                dnsCost = dnsEnd - dnsStart
+            }
+            if (connectStart > connectEnd) {
+                connectEnd = now
+                connectCost = connectEnd - connectStart
+            }
+            if (tlsStart > tlsEnd) {
+                tlsEnd = now
+                tlsCost = tlsEnd - tlsStart
+            }
+            // The request and response totals move along with whichever part broke off.
+            if (reqHeaderStart > reqHeaderEnd) {
+                reqHeaderEnd = now
+                reqHeaderCost = reqHeaderEnd - reqHeaderStart
+                reqEnd = reqHeaderEnd
+                reqCost = reqEnd - reqStart
+            }
+            if (reqBodyStart > reqBodyEnd) {
+                reqBodyEnd = now
+                reqBodyCost = reqBodyEnd - reqBodyStart
+                reqEnd = reqBodyEnd
+                reqCost = reqEnd - reqStart
+            }
+            if (respHeaderStart > respHeaderEnd) {
+                respHeaderEnd = now
+                respHeaderCost = respHeaderEnd - respHeaderStart
+                respEnd = respHeaderEnd
+                respCost = respEnd - respStart
+            }
+            if (respBodyStart > respBodyEnd) {
+                respBodyEnd = now
+                respBodyCost = respBodyEnd - respBodyStart
+                respEnd = respBodyEnd
+                respCost = respEnd - respStart
+            }
+        }
+    }
+
     override fun callEnd(call: Call) {
         // With no status code, an exception name and message are filled in so the report does not
         // look like a plain success.
@@ -121,6 +174,8 @@
         }
         applyRpcExtra(call)
         ts().let {
+            // The phase the call failed in has no end yet; it ends at the failure.
+            closeOpenPhases(it)
             metricsBuilder.run {
                 // Unlike callEnd, this takes a fresh timestamp, so the metrics end can differ
                 // slightly from finishTime.
@@ -208,6 +263,9 @@
      * times overwrite these.
      */
     override fun connectFailed(call: Call, address: InetSocketAddress, proxy: Proxy, protocol: Protocol?, e1: IOException) {
+        // A handshake that broke off ends with its attempt. The connect phase is still stamped
+        // unconditionally below, because two attempts can fall into the same millisecond.
+        closeOpenPhases(ts())
         metricsBuilder.run {
             connectEnd = ts()
             connectCost = connectEnd - connectStart
@@ -218,13 +276,18 @@
     }
 
     override fun connectStart(call: Call, address: InetSocketAddress, proxy: Proxy) {
-        metricsBuilder.connectStart = ts()
+        ts().let {
+            // Whatever an earlier attempt left open must not absorb the time of this one.
+            closeOpenPhases(it)
+            metricsBuilder.connectStart = it
+        }
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         metricsBuilder.run {
             // A call counts as reusing a socket when neither the DNS nor the TLS phase has left a
-            // nonzero cost by the time a connection is acquired.
+            // nonzero cost by the time a connection is acquired. The cost of a handshake that broke
+            // off in an earlier attempt counts too.
             socketReuse = dnsCost == 0L && tlsCost == 0L
             // Falls back to an empty string when the chain yields null.
             remoteIp = connection.d()?.inetAddress?.hostAddress ?: ""
@@ -249,7 +312,11 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        metricsBuilder.dnsStart = ts()
+        ts().let {
+            // A new lookup can follow a broken attempt, whose open phases end here.
+            closeOpenPhases(it)
+            metricsBuilder.dnsStart = it
+        }
     }
 
     /**
@@ -311,6 +378,8 @@
      * Request start and header start share one timestamp.
      */
     override fun requestHeadersStart(call: Call) {
+        // A retry on an existing connection starts here, without a lookup or a connect before it.
+        closeOpenPhases(ts())
         metricsBuilder.run {
             reqStart = ts()
             reqHeaderStart = reqStart
